Text size, spacing, margins and font belong to each reading style separately, so a reader who tunes them in one style loses that tuning on switching to another, and has to repeat it in every one. Let one layout serve all styles through a `ReadBookConfig.shareLayout` switch, off by default. Turning it on should start from the style in use, so the page does not jump; turning it off should give every style its own layout back. Background and page animation stay per style. The layout in force, including values without their own property, should be available as `ReadBookConfig.layout`.

Every layout property on this object, from `textSize` to `textFont`, forwards to `config`, and `config` is simply `configList[styleSelect]`. So the moment `styleSelect` changes, all eight of those values change with it. That is right for someone who wants each style to be a complete look, but it is awkward for the more ordinary wish of changing only the colour of the page.

Take a first style with `textSize` 18 and a second with 20. The user sets 22 while the first is selected, then picks the second. Today `ReadBookConfig.textSize` returns 22 before the switch and 20 after it, because the getter goes to another `Config`. With sharing on it should return 22 both times, and the second style's own 20 should still be there when sharing is turned off again.

The cheapest idea is to copy the edited value into every entry of `configList` on each write. I reject that because it destroys what the styles had: once 22 is written over 20, there is nothing to go back to. It also leaves a style that is added later out of step. A separate layout that stands in for the style's own while the switch is on avoids both problems and leaves the list alone.

So I want one point of choice: a `layout` getter that returns the shared `Config` when `shareLayout` is true and `config` otherwise. The eight properties then read and write `layout` instead of `config`. With the switch off, `layout` is exactly the object they use today, so existing users see no difference in what they read or where their writes land. The Java code that calls `setParagraphSpacing(16)` and the code that compares `getParagraphSpacing()` with 16 keep working, and in shared mode both reach the same shared value.

For the holder I reuse `Config` instead of adding a second class for layout alone. A dedicated type would need a common interface so that `layout` could be either kind, and `Config` would have to implement it, which is much machinery for one instance. The cost is that the shared object carries a name, a background and an animation that mean nothing. I keep those at their constructor defaults with a `layoutCopy` method that passes only the layout values, and I say so in the comment on `Config`.

Page animation needs a decision, since `pageAnim` sits beside the layout properties and also forwards to `config`. It concerns how pages turn, not where text stands, so I leave it per style, and `layoutCopy` does not carry it. A short comment on the property records that, because the next person would otherwise wonder whether it was forgotten. `upBg` is described as building from the style in use, and that stays correct too: the background is the very thing that should still differ.

Some layout values, such as `letterSpacing`, `paragraphIndent` and the header and footer paddings, have no forwarding property among those eight. Copying them into the shared layout and then giving nobody a way to read them would be pointless, so `layout` is public. Code that reads such a value straight from `config` today still gets the style's own value; moving it to `layout` is probably wanted in the rendering code, but that is a separate step and still has to be checked.

Turning the switch on has to be seamless. The setter copies the layout of the style in use, so `textSize` reads 22 just before and 22 just after. I do this on every change from off to on, not only the first time. Keeping an old shared layout around would make the page jump to values from weeks ago, which is harder to understand than always starting from what is on screen. Switching off therefore drops the shared layout, both in memory and in preferences.

Setting the switch to the value it already has must do nothing. A settings screen may well assign `true` again when it binds, and if that copied the style's layout afresh it would wipe out the shared edits: with the style at 18 and the shared value at 22, a repeated `true` would bring back 18. The early return on an equal value prevents that.

Persistence follows the two habits already here. `hideNavigationBar` is written from its setter, so `shareLayout` is as well, and turning it on writes the copied layout in the same editor. Otherwise a process that dies before `save()` would come back with the switch on and no layout stored. Later edits to the shared values stay in memory until `save()`, just as edits to a style do. `save()` then puts both the list and, when sharing is on, the shared layout through one `apply()`, so the callers that already call `save()` after a change need nothing new.

The stored list keeps its key, `readConfigList`, and its JSON form. The new data goes under two keys of its own, so saved styles load as before, and an installation that has never seen the switch reads false from `getBoolean`. I do not put the shared layout into the list as an extra entry: it would appear to anyone iterating the styles as one more style to choose.

Loading is lazy, in the spirit of `configList`, but the shared layout must be replaceable, so it is a nullable variable filled on first need and not a `by lazy` value. If the stored text is absent, malformed or the literal `null`, `loadSharedLayout` falls back to a copy of the style in use. That gives the user the layout they would have seen without sharing, which is a gentler result than a crash or the constructor's defaults.

One limit should be plain: a caller that holds a `Config` from the list and edits it directly still edits that style, not the shared layout. The preset listener that receives the list of `Config` objects may probably do that. Such an edit is kept and shows up when sharing is off, which matches the meaning of the switch, but a dialog that wants to change what is on the page should go through the properties or `layout`. Several comments also stop being wholly true, namely those that say edits go to the selected style and that `save()` writes only the list, so I bring them up to date.

A test should pin down the following. With the switch off, writing `textSize` changes the selected `Config` and no other. After turning it on with 22 in use, selecting a style whose own value is 20 still reads 22; writing 24 leaves that style's `Config` at 20; turning it off reads 20. Assigning `true` twice keeps 24. `pageAnim` should follow `styleSelect` in both modes. Finally, the value 24 should be in the stored shared JSON only after `save()`, and unreadable JSON there should yield the layout of the style in use.

@@ -1,9 +1,10 @@
 /*
  * Keeps the reader's per-style layout settings and a few app-wide reading switches in the default
  * SharedPreferences. The style list is read once, lazily, from a JSON string and then edited in
- * memory through properties that forward to the selected Config; only save() writes it back. The
- * selected index, auto-read speed and navigation-bar switch go straight to preferences from their
- * setters, and upBg turns the selected style into a screen-sized Drawable held in bg.
+ * memory through properties that forward to the selected Config, or to one layout common to all
+ * styles while shareLayout is on; only save() writes such edits back. The selected index, auto-read
+ * speed, navigation-bar switch and shareLayout go straight to preferences from their setters, and
+ * upBg turns the selected style into a screen-sized Drawable held in bg.
  */
 package uni.UNIDF2211E.help
 
@@ -20,13 +21,16 @@
 
 /**
  * The reader's styles. [configList] holds one [Config] per style and [styleSelect] the one in use;
- * the layout values read and written here are those of the style in use. The list is kept as JSON
- * in the default SharedPreferences by [save], the selection and the shared switches at once.
+ * the layout values read and written here are those of [layout], which is the style in use or, while
+ * [shareLayout] is on, one layout common to all styles. The list and the common layout are kept as
+ * JSON in the default SharedPreferences by [save], the selection and the switches at once.
  */
 @Suppress("DEPRECATION")
 object ReadBookConfig {
 
     private const val KEY_CONFIG_LIST = "readConfigList"
+    private const val KEY_SHARE_LAYOUT = "readShareLayout"
+    private const val KEY_SHARED_LAYOUT = "readSharedLayout"
     private val gson = Gson()
 
     /**
@@ -37,10 +41,16 @@
         get() = PreferenceManager.getDefaultSharedPreferences(App.instance!!)
 
     /**
-     * Loaded on first use only; later edits through the setters change these objects in memory and
-     * are lost unless save() runs.
+     * Loaded on first use only; later edits change these objects in memory and are lost unless
+     * save() runs. While [shareLayout] is on, the layout setters leave them alone.
      */
     val configList: ArrayList<Config> by lazy { loadConfigList() }
+
+    /**
+     * The layout common to all styles. Null while [shareLayout] is off, and after a start with it
+     * on until [layout] is first read.
+     */
+    private var sharedLayout: Config? = null
 
     /** Background of the style in use at screen size, rebuilt by [upBg]. */
     var bg: Drawable? = null
@@ -58,56 +68,69 @@
     val config: Config
         get() = configList[styleSelect]
 
+    /**
+     * The layout in force: the common one while [shareLayout] is on, otherwise [config] itself.
+     * Only its layout values count; name, background and page animation are always those of
+     * [config].
+     */
+    val layout: Config
+        get() = if (shareLayout) {
+            sharedLayout ?: loadSharedLayout().also { sharedLayout = it }
+        } else {
+            config
+        }
+
+    /** Belongs to each style, also while [shareLayout] is on. */
     var pageAnim: Int
         get() = config.curPageAnim()
         set(value) = config.setCurPageAnim(value)
 
     var textSize: Int
-        get() = config.textSize
-        set(value) {
-            config.textSize = value
+        get() = layout.textSize
+        set(value) {
+            layout.textSize = value
         }
 
     var paragraphSpacing: Int
-        get() = config.paragraphSpacing
-        set(value) {
-            config.paragraphSpacing = value
+        get() = layout.paragraphSpacing
+        set(value) {
+            layout.paragraphSpacing = value
         }
 
     var lineSpacingExtra: Int
-        get() = config.lineSpacingExtra
-        set(value) {
-            config.lineSpacingExtra = value
+        get() = layout.lineSpacingExtra
+        set(value) {
+            layout.lineSpacingExtra = value
         }
 
     var paddingLeft: Int
-        get() = config.paddingLeft
-        set(value) {
-            config.paddingLeft = value
+        get() = layout.paddingLeft
+        set(value) {
+            layout.paddingLeft = value
         }
 
     var paddingRight: Int
-        get() = config.paddingRight
-        set(value) {
-            config.paddingRight = value
+        get() = layout.paddingRight
+        set(value) {
+            layout.paddingRight = value
         }
 
     var paddingTop: Int
-        get() = config.paddingTop
-        set(value) {
-            config.paddingTop = value
+        get() = layout.paddingTop
+        set(value) {
+            layout.paddingTop = value
         }
 
     var paddingBottom: Int
-        get() = config.paddingBottom
-        set(value) {
-            config.paddingBottom = value
+        get() = layout.paddingBottom
+        set(value) {
+            layout.paddingBottom = value
         }
 
     var textFont: String
-        get() = config.textFont
-        set(value) {
-            config.textFont = value
+        get() = layout.textFont
+        set(value) {
+            layout.textFont = value
         }
 
     /**
@@ -121,6 +144,29 @@
     var hideNavigationBar: Boolean
         get() = prefs.getBoolean("hideNavigationBar", false)
         set(value) = prefs.edit().putBoolean("hideNavigationBar", value).apply()
+
+    /**
+     * Whether all styles use one common layout. Switching it on starts that layout from the style
+     * in use, so nothing moves on the page; switching it off drops it and every style has its own
+     * layout again.
+     */
+    var shareLayout: Boolean
+        get() = prefs.getBoolean(KEY_SHARE_LAYOUT, false)
+        set(value) {
+            // Setting true again must not replace the common layout with the style's own.
+            if (value == shareLayout) return
+            val editor = prefs.edit().putBoolean(KEY_SHARE_LAYOUT, value)
+            if (value) {
+                // Stored together with the switch, so the two agree even if save() never runs.
+                val start = config.layoutCopy()
+                sharedLayout = start
+                editor.putString(KEY_SHARED_LAYOUT, gson.toJson(start))
+            } else {
+                sharedLayout = null
+                editor.remove(KEY_SHARED_LAYOUT)
+            }
+            editor.apply()
+        }
 
     /** Rebuilds [bg] from the style in use, at the size of the screen. */
     fun upBg() {
@@ -135,11 +181,15 @@
     }
 
     /**
-     * Writes only the list; apply() returns at once and commits in the background. Gson writes
-     * every field, the private pageAnim included.
+     * Writes the list and, while [shareLayout] is on, the common layout; apply() returns at once
+     * and commits in the background. Gson writes every field, the private pageAnim included.
      */
     fun save() {
-        prefs.edit().putString(KEY_CONFIG_LIST, gson.toJson(configList)).apply()
+        val editor = prefs.edit().putString(KEY_CONFIG_LIST, gson.toJson(configList))
+        if (shareLayout) {
+            editor.putString(KEY_SHARED_LAYOUT, gson.toJson(layout))
+        }
+        editor.apply()
     }
 
     private fun loadConfigList(): ArrayList<Config> {
@@ -150,6 +200,16 @@
             runCatching { gson.fromJson(it, Array<Config>::class.java)?.toList() }.getOrNull()
         }
         return ArrayList(if (saved.isNullOrEmpty()) defaultConfigs() else saved)
+    }
+
+    private fun loadSharedLayout(): Config {
+        val json = prefs.getString(KEY_SHARED_LAYOUT, null)
+        // Missing or malformed JSON and a stored "null" all fall back to the layout of the style
+        // in use.
+        val saved: Config? = json?.let {
+            runCatching { gson.fromJson(it, Config::class.java) }.getOrNull()
+        }
+        return saved ?: config.layoutCopy()
     }
 
     private fun defaultConfigs(): List<Config> = listOf(
@@ -162,7 +222,8 @@
 
     /**
      * One reading style. [bgType] 0 means [bgStr] is a colour such as "#FFFFFF", 1 that it is the
-     * path of an image file.
+     * path of an image file. The common layout of [shareLayout] is held in a Config too, of which
+     * only the layout values are used.
      */
     class Config(
         var name: String = "",
@@ -199,6 +260,35 @@
         fun setCurPageAnim(anim: Int) {
             pageAnim = anim
         }
+
+        /**
+         * A new Config with the layout values of this one. Name, background and page animation are
+         * not layout and keep their defaults.
+         */
+        internal fun layoutCopy(): Config = Config(
+            textFont = textFont,
+            textSize = textSize,
+            letterSpacing = letterSpacing,
+            lineSpacingExtra = lineSpacingExtra,
+            paragraphSpacing = paragraphSpacing,
+            titleTopSpacing = titleTopSpacing,
+            titleBottomSpacing = titleBottomSpacing,
+            paragraphIndent = paragraphIndent,
+            paddingBottom = paddingBottom,
+            paddingLeft = paddingLeft,
+            paddingRight = paddingRight,
+            paddingTop = paddingTop,
+            headerPaddingBottom = headerPaddingBottom,
+            headerPaddingLeft = headerPaddingLeft,
+            headerPaddingRight = headerPaddingRight,
+            headerPaddingTop = headerPaddingTop,
+            footerPaddingBottom = footerPaddingBottom,
+            footerPaddingLeft = footerPaddingLeft,
+            footerPaddingRight = footerPaddingRight,
+            footerPaddingTop = footerPaddingTop,
+            showHeaderLine = showHeaderLine,
+            showFooterLine = showFooterLine
+        )
 
         /**
          * The background at [width] x [height] dp: the image when [bgType] is 1 and the file
